The language picker tests leave part of the first-run behaviour unchecked. A picker that saved a language as soon as its row is tapped, without waiting for the tick, would still pass. Nothing covers a user who taps one language, then another, and only then confirms. The settings case stops at the restart intent, so a home screen that came back in the old language would go unnoticed. Please cover all three, because they decide which language a user ends up with. Every existing check should stay as strict as it is.

The first-run test taps row 1, checks that the tick becomes visible, and clicks the tick straight away. The comment above the tap says that choosing a row only shows the tick, and that the tick's click does the saving. The word "only" carries the rule that matters here, yet no assertion sits between the tap and the click to hold the picker to it. The preference is read only after the tick has been clicked, when "es" is the right value under either behaviour.

A concrete input makes the gap clear. Suppose the picker wrote the preference inside the row's click handler on first run. Tapping row 1 would store "es" and show the tick, and clicking the tick would store "es" again or do nothing to the preference. Under the present lines the visibility check passes and the later comparison with "es" passes too. If I read the stored value before the tap and compare it after the tap, the same faulty picker fails: with nothing stored beforehand, the comparison expects an empty string and finds "es".

I compare with the value read just before the tap and do not demand an empty string. The start-up path may store a default language of its own, and that would be no fault of the picker. What the test should pin down is that a tap changes nothing in the preference, whatever the preference held at that moment. The comparison says exactly that and does not add a claim about start-up.

The second gap is a change of mind. The first-run test makes a single choice, so it cannot tell the last tapped row from the first one. A picker that kept its first selection, or that handed a stale language to the tick, would satisfy it. This is a realistic mistake in a list with a selected row, because the highlight and the value used for confirming can easily come from different places.

For that I want a separate first-run case that taps row 1, then row 2, and then the tick. Row 1 stands for "es" and row 2 for "pt", the same rows that the existing tests rely on. With a picker that sticks to the first selection, the stored value after the tick is "es", and the new case fails because it expects "pt". With a correct picker the value is "pt". No present check distinguishes these two results on first run.

Between the second tap and the tick, the new case checks two more things: the tick is still visible, and the preference still holds what it held at the start. The first rules out a second tap that acts as a toggle and hides the tick. The second extends the nothing-is-saved rule to the moment when a choice is replaced, where code might commit the old choice before taking the new one.

The case then follows the tick into onboarding and checks that its configuration uses "pt". It also checks that the two Spanish texts expected in the existing test, "Selecciona tu edad" and "Siguiente", are absent from the screen. I prefer that to asserting Portuguese wording, since the exact translations would still have to be looked up. The absence of the Spanish texts is enough to show that the abandoned choice has not leaked into what the user reads.

The third gap is on the settings path. That test checks the class and the flags of the restart intent and that the picker is finishing, and there it ends. The flags prove that home is asked to start in a fresh task, but not that the new home reads the saved language. I therefore follow the restart intent once those checks are done, and assert that the screen is a SummaryActivity whose first configured locale is "pt". Following it last means the existing assertions still see the state they see today.

Both first-run cases need the same start: follow the launcher intent, wait for the activity after the splash, and treat it as a LanguageActivity. I would move those two steps into a private helper, openOnFirstRun, so the two cases cannot drift apart in how they reach the picker. I considered putting the second tap into the existing test instead, but that would lose its single-choice path and its check of the Spanish onboarding texts, so a second test is the better place.

The repeated taps can go through tapLanguage as it stands. It idles after each click, which probably gives the list time to settle before the next row is looked up by child index. If the row animation ever took longer than that idle, the second tap could reach the wrong view, so this point deserves attention when the case is first run.

The comment at the top of the file needs to follow. It says that the tick confirms a choice and that a settings tap restarts home, which stays true but is less than the tests will then guarantee. It should say that the tick confirms the last choice, that nothing is saved until then, and that home comes back in the chosen language. No application code is involved, and no present assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the language picker from its two entry paths. On first run from the
- * launcher, the tick confirms a choice and leads to onboarding. From the home screen's settings, a
- * tap saves at once and restarts home. Saved choices are read back through the app's own
- * preferences class.
+ * launcher, the tick confirms the last choice and leads to onboarding; until then nothing is saved.
+ * From the home screen's settings, a tap saves at once and restarts home in the chosen language.
+ * Saved choices are read back through the app's own preferences class.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.language
 
@@ -38,6 +38,15 @@
     fun tearDown() = LaunchApp.closeApp()
 
     /**
+     * Opens the picker the way a first run does: the launcher starts the splash screen, and the
+     * splash screen leads to the language list.
+     */
+    private fun openOnFirstRun(): LanguageActivity {
+        val splash = LaunchApp.follow(LaunchApp.launcherIntent())
+        return LaunchApp.follow(LaunchApp.waitForNextActivity(splash)!!) as LanguageActivity
+    }
+
+    /**
      * Clicks the list row at this child index, so it relies on rows being laid out in order, then
      * idles 500 ms for the click to take effect.
      */
@@ -48,8 +57,7 @@
 
     @Test
     fun firstRunChoiceIsSavedAndOnboardingIsShownInThatLanguage() {
-        val splash = LaunchApp.follow(LaunchApp.launcherIntent())
-        val language = LaunchApp.follow(LaunchApp.waitForNextActivity(splash)!!) as LanguageActivity
+        val language = openOnFirstRun()
         val tick = language.requireViewById<View>(R.id.imgTick)
         // Nothing is chosen yet, so the tick stays hidden.
         assertEquals(View.GONE, tick.visibility)
@@ -58,8 +66,10 @@
 
         // Row 1 saves "es" below; choosing it only shows the tick, and the tick's click saves and
         // moves on.
+        val savedBefore = prefs.getString("key_language", "")
         tapLanguage(language, 1)
         assertEquals(View.VISIBLE, tick.visibility)
+        assertEquals(savedBefore, prefs.getString("key_language", ""))
         tick.performClick()
 
         assertEquals("es", prefs.getString("key_language", ""))
@@ -69,6 +79,30 @@
         // visible texts.
         assertEquals("es", onboard.resources.configuration.locales[0].language)
         assertTrue(LaunchApp.texts(onboard.window.decorView).containsAll(listOf("Selecciona tu edad", "Siguiente")))
+    }
+
+    @Test
+    fun firstRunTickSavesTheLastLanguageTapped() {
+        val language = openOnFirstRun()
+        val tick = language.requireViewById<View>(R.id.imgTick)
+        val savedBefore = prefs.getString("key_language", "")
+
+        // The second tap only replaces the choice: the tick stays, and still nothing is saved.
+        tapLanguage(language, 1)
+        tapLanguage(language, 2)
+        assertEquals(View.VISIBLE, tick.visibility)
+        assertEquals(savedBefore, prefs.getString("key_language", ""))
+        tick.performClick()
+
+        // Row 2 is "pt", as it is from settings; row 1, "es", was given up.
+        assertEquals("pt", prefs.getString("key_language", ""))
+        val onboard = LaunchApp.follow(LaunchApp.waitForNextActivity(language)!!)
+        assertTrue(onboard is OnboardActivity)
+        assertEquals("pt", onboard.resources.configuration.locales[0].language)
+        // None of the Spanish texts may be left over from the first tap.
+        val texts = LaunchApp.texts(onboard.window.decorView)
+        assertTrue("Selecciona tu edad" !in texts)
+        assertTrue("Siguiente" !in texts)
     }
 
     @Test
@@ -96,5 +130,10 @@
         // Flags must match exactly: home restarts in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertTrue(language.isFinishing)
+
+        // The restarted home must already run in the language that was just saved.
+        val restartedHome = LaunchApp.follow(restart)
+        assertTrue(restartedHome is SummaryActivity)
+        assertEquals("pt", restartedHome.resources.configuration.locales[0].language)
     }
 }
